The grey hint line picks each hint independently at random, only refusing an immediate repeat. With 31 hints spread four to nine minutes apart, a player can hear some lines several times while others never come up in hours of play. The introductory hint is also no more likely to open than any other. Hints should rotate through the whole pool, every one heard once before any repeats, still never the same line twice in a row. The introduction should be the first hint after the game starts. Rotation should carry on across leaving and rejoining a world, as the no-repeat rule does now.

Today speak() draws an index with the level random's m_188503_(HINTS.length). If the draw equals lastPicked it moves one step forward, wrapping 30 to 0. That is the only memory the picker has. Each hint is otherwise an independent roll. The existing comment spells out the bias this creates: the index after the last pick gets a 2/31 chance, the last pick gets none, and every other index gets 1/31.

The bigger issue is coverage, not that small bias. Over 31 independent draws, a given hint is missed with probability near (30/31)^31, which is roughly e^-1, or a bit over a third. So after as many hints as there are lines, about a third of the pool is usually still unheard, and some lines have played twice or three times. The gap between hints runs from GAP_MIN (4800 ticks) to just under GAP_MAX (10800 ticks), and that countdown only moves in the Far Lands outside the rite and beast presence. Thirty-one hints therefore takes hours of real play. Hearing a line a third time before another has played even once is very noticeable when every line has its own recorded voice.

The fix I want is a shuffle bag. I hold a deck with every index into HINTS exactly once, deal from it in order, and reshuffle when it runs out. Within one deck nothing repeats and nothing is skipped, so after 31 deals every hint has been heard exactly once. The shuffle is a Fisher-Yates pass from the back, with m_188503_(i + 1) choosing the swap partner, so every order is equally likely. It uses the same level random speak() uses now, passed in as a RandomSource. That type is what the level's f_46441_ field is, and m_188503_ is already called on it the same way, so the only new dependency is one import from the same utility package as Mth.

I considered a cheaper option the existing code suggests: remember a longer history than lastPicked, say the last N picks, and reroll or step past any of them. That still leaves coverage to chance. It needs a retry loop or the same step-forward trick, and the step-forward trick is exactly what causes today's skew. A deck gives exact coverage with a fixed amount of work per deal. It costs one int array the size of HINTS and one counter.

A deck alone has one gap, the seam between two decks. The last card of one deck can come out first in the next shuffle, and that would break the existing promise of never the same hint twice in a row. lastPicked already holds exactly what is needed to check this. So after shuffling, if deck[0] equals lastPicked, I swap the opening card with a uniformly chosen later position, 1 + m_188503_(deck.length - 1). Because the deck is a permutation, that later card cannot also be lastPicked, and the deck stays a full set. Swapping with a random later slot rather than always the last slot keeps the order from being biased in a fixed place.

The introduction is the first entry, HINT_01, which opens "Freylands is known for its unusual world generation…". It reads like the first thing a newcomer should hear, but today it has the same 1/31 odds as every other line. The deck makes this easy to fix. When the very first deck is built, lastPicked is still -1. In that case I find where the shuffle put index 0 and swap it to the front, and the rest of the deck stays shuffled. Later decks take the seam branch instead, so the introduction gets no special place after that. The HINTS javadoc needs updating to say the first entry is the introduction and opens the first deck, and that indices are dealt from a shuffled deck rather than picked uniformly. The "must never be empty" warning stays true.

Two fields join lastPicked. One is a final int array, deck, sized HINTS.length. The other is a counter, dealt, that starts at HINTS.length, so the first call to deal() sees an exhausted deck and shuffles. That means no static initialiser is needed and no random is touched before a level exists. deal() reshuffles when dealt reaches the length, then returns deck[dealt++]. The swapping goes into a tiny swap(a, b) helper, because the shuffle, the introduction step and the seam step all trade two cards.

Session handling follows the rule already written for lastPicked: it is not cleared on leaving a world. The branch in onClientTick that runs when the player or level is null resets shown, forced and untilNext and leaves lastPicked alone. Neither deck nor dealt is touched there either, so a player who leaves partway through a deck and rejoins picks up where the deck left off, and the seam check still knows the last hint. I only update that branch's comment to say the deck and its position are kept as well. This also means the introduction opens only the first deck of the game run, not every world joined. I think that is right, because hearing the same opener every time you load a save is exactly the kind of repetition this work is meant to remove.

speak() itself gets shorter. The random draw, the two-line comment about the 2/31 bias, and the step-forward line are replaced by one call to deal() with a one-line comment stating the new guarantee. lastPicked is still assigned from the pick because the seam check reads it. Everything after that is unchanged: shown, ticks, the voice lookup, and the remark that text shows even when Announcer declines the voice. onClientTick still draws the next gap from the same random before calling speak(), so the gap length comes out exactly as it does now.

Edge cases. If HINTS ever shrank to one entry, a repeat could not be avoided. The old code gave (0 + 1) % 1 = 0, the same hint, and the new code guards the seam swap with deck.length > 1 and deals index 0 again, so nothing crashes. The deck is sized from HINTS.length when the class loads, so adding hints later needs no other change. say() never touches the pool or the deck, so a reaction line replacing a pool hint does not use up or reorder any card. The hint that was cut off was still dealt, though, and will not come back until the next deck. That matches today, where lastPicked is set even if the line is later replaced.

A worked example. Suppose lastPicked is 5 and the level random rolls 5. Today that gives 5 + 1 = 6. If it rolls 6 instead, it also gives 6, which is where the 2/31 comes from. Run 31 such picks and the expected number of distinct hints heard is 31 × (1 − (30/31)^31), around twenty. With the deck, the first 31 deals after launch are 0 followed by a random order of 1 through 30, and exactly all 31 are heard.

A second example, at the seam. Say a deck ends with 12, so lastPicked is 12, and the next shuffle happens to place 12 first. Today's picker would have been fine here too, by stepping forward from 12 to 13. With the new seam check, 12 trades places with some card at position 1 through 30, so the next hint is something else and 12 comes back later in that deck.

A test for this should pin down a few things. Over any 31 consecutive deals aligned to a deck, every index 0 to 30 appears exactly once. The very first deal with lastPicked at -1 is 0. No two consecutive deals are equal, including across many deck boundaries driven by a seeded random. After a simulated leave, where the player is null for a tick, the next deal continues the current deck rather than starting a new one. Running thousands of seeded decks and counting which index opens each deck after the first should show no index favoured beyond noise, which guards against the seam swap reintroducing a skew.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.event.TickEvent;
@@ -40,8 +41,8 @@
     }
 
     /**
-     * speak() picks a uniform index into this array, so it must never be empty. Every entry here
-     * carries a voice.
+     * speak() deals indices into this array from a shuffled deck, so it must never be empty. The
+     * first entry is the introduction and opens the first deck. Every entry here carries a voice.
      */
     private static final Hint[] HINTS = {
         new Hint("Freylands is known for its unusual world generation and well-developed mob intelligence.", ModRegistry.HINT_01),
@@ -122,9 +123,20 @@
      */
     private static int ticks;
     /**
-     * Not cleared on leaving a world, so the no-repeat rule carries across sessions.
+     * The last hint dealt, or -1 before the first. Not cleared on leaving a world, so the
+     * no-repeat rule at a deck seam carries across sessions.
      */
     private static int lastPicked = -1;
+    /**
+     * Every index into HINTS once, in the order they are dealt. Filled by reshuffle() when the
+     * first hint is needed and again each time it runs out.
+     */
+    private static final int[] deck = new int[HINTS.length];
+    /**
+     * How many cards of the deck have been dealt. Starting at the full length makes the first
+     * deal shuffle. Like lastPicked it survives leaving a world, so a rejoin resumes the deck.
+     */
+    private static int dealt = HINTS.length;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -132,7 +144,8 @@
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        // Leaving the world drops any line and restarts the gap. lastPicked is kept.
+        // Leaving the world drops any line and restarts the gap. The deck, its position and
+        // lastPicked are kept.
         if (player == null || mc.f_91073_ == null) {
             shown = -1;
             forced = null;
@@ -165,16 +178,52 @@
     }
 
     private static void speak(Minecraft mc) {
-        int pick = mc.f_91073_.f_46441_.m_188503_(HINTS.length);
-        // With 31 hints, the index after the last pick has a 2/31 chance and the last pick has
-        // none. Index 30 wraps to 0.
-        if (pick == lastPicked) pick = (pick + 1) % HINTS.length; // never the same hint twice in a row
+        // Every hint is heard once before any is heard again, and never the same one twice in a row.
+        int pick = deal(mc.f_91073_.f_46441_);
         lastPicked = pick;
         shown = pick;
         ticks = 0;
         var voice = HINTS[pick].voice();
         // Unlike say(), the text shows even if Announcer.speak declines the voice.
         if (voice != null) Announcer.speak(voice.get(), Announcer.IDLE_TALK);
+    }
+
+    /**
+     * The next hint index from the deck, reshuffling first when every card has been dealt.
+     */
+    private static int deal(RandomSource random) {
+        if (dealt >= deck.length) reshuffle(random);
+        return deck[dealt++];
+    }
+
+    /**
+     * Refill the deck with every index once in a fresh random order. The first deck of a run
+     * opens with the introduction; any later deck never opens with the hint that closed the last.
+     */
+    private static void reshuffle(RandomSource random) {
+        for (int i = 0; i < deck.length; i++) deck[i] = i;
+        // Fisher-Yates from the back, so every order of the deck is equally likely.
+        for (int i = deck.length - 1; i > 0; i--) swap(i, random.m_188503_(i + 1));
+        if (lastPicked < 0) {
+            // The very first deck opens with the introduction, wherever the shuffle put it.
+            for (int i = 0; i < deck.length; i++) {
+                if (deck[i] == 0) {
+                    swap(0, i);
+                    break;
+                }
+            }
+        } else if (deck.length > 1 && deck[0] == lastPicked) {
+            // The seam between two decks is the only place a repeat could happen. Trading the
+            // opening card with any later one keeps the deck a full set.
+            swap(0, 1 + random.m_188503_(deck.length - 1));
+        }
+        dealt = 0;
+    }
+
+    private static void swap(int a, int b) {
+        int held = deck[a];
+        deck[a] = deck[b];
+        deck[b] = held;
     }
 
     /**
